When a background crop session has no canvas size, confirming the crop does nothing and leaves no trace, and a session that starts without one is just as quiet. Make both cases show up in logcat, naming what was missing. Also record the image position at session start and when a crop is applied, so misplaced backgrounds can be diagnosed. Crop results must not change.

applyChangeToRender does all its work inside `targetRender.canvasContext?.canvasSize?.apply { ... }`. If either link in that chain is null, the block is skipped, `targetRender.background.position` keeps its old value and the method returns normally. The user's crop is lost, and nothing separates that outcome from a crop that moved nothing. The block in init that flips `cropPosition`, copies it into `imagePosition` and calls `tempRender.updateMatrix()` has the same gap, because it ends without any branch for the skipped case.

The two silent cases also interact. If the canvas size is missing in init but present when the crop is applied, the flip at apply time runs on a position that never had the matching flip at the start. With `flipHorizontal` or `flipVertical` set, the background then probably ends up mirrored to the wrong side. A warning from init points straight at that cause, whereas a message from applyChangeToRender alone would look healthy. For this reason I want both places to report.

I attach the warning with `?:` after each block. `apply` returns its receiver, so the right-hand side runs only when `canvasContext` or `canvasSize` is null, and the existing statements keep their order. An early return would also work in applyChangeToRender, but init still has to assign `imageRender` and the editors afterwards, so the Elvis form suits both. On success I log at debug level, once per session start and once per apply. The position is formatted before `Render.flipPosition` and again after it, since that call apparently changes `imagePosition` in place and a single value could not show whether the drag or the flip caused an error. Logging from the move path would be far noisier and would add little.

Take a 1080x1920 canvas, `flipH` true, and an image dragged to transX 600.0. Today the result is written with no output. With the new lines the debug message shows `canvas=1080x1920`, `flipH=true`, `edited` with transX=600.0 and `applied` with the flipped value, which should be 480.0 if the flip mirrors about the centre at 540. If `canvasContext` is null instead, today nothing happens at all. The new warning says the crop was dropped because canvasContext is null, and it includes the edited position that was lost. When the context exists but its size does not, the message names canvasSize.

CanvasProxyCropEditorFactory constructs this class with just the render, and that constructor stays as it is. A test should pin down that a target without a canvas context produces one warning at construction and another on apply, with the background position untouched. It should also check that a target with a canvas size gets the same position as before and produces no warning. Such a test needs an environment where `android.util.Log` works, for example Robolectric.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.util.ArrayMap
+import android.util.Log
 
 import com.jalvetec.design.editor.canvas.render.CanvasRender
 import com.jalvetec.design.editor.canvas.render.ElementRender
@@ -71,7 +72,9 @@
             Render.flipPosition(cropPosition, canvasContain, isFlipH, isFlipV)
             imagePosition.set(cropPosition)
             tempRender.updateMatrix()
-        }
+            Log.d(TAG, "init: canvas=${width}x$height, flipH=$isFlipH, flipV=$isFlipV, " +
+                    "start=[${describePosition(imagePosition)}]")
+        } ?: Log.w(TAG, "init: image not fitted to canvas, ${missingCanvasPart()} is null")
         imageRender = tempRender
         adjustBgEditor = AdjustBackgroundEditor(imageRender)
         actionEditor = adjustBgEditor
@@ -162,6 +165,8 @@
     override fun applyChangeToRender() {
         val isFlipH = bgData.position.flipHorizontal
         val isFlipV = bgData.position.flipVertical
+        // Formatted before the flip, so the log can tell a wrong drag from a wrong flip.
+        val edited = describePosition(imageRender.imageData.imagePosition)
         targetRender.canvasContext?.canvasSize?.apply {
             val canvasContain = Position()
             canvasContain.transX = width * 0.5f
@@ -171,7 +176,26 @@
             Render.flipPosition(imageRender.imageData.imagePosition, canvasContain, isFlipH, isFlipV)
             targetRender.background.position.set(imageRender.imageData.imagePosition)
             targetRender.updateMatrix()
-        }
+            Log.d(TAG, "applyChangeToRender: canvas=${width}x$height, flipH=$isFlipH, flipV=$isFlipV, " +
+                    "edited=[$edited], applied=[${describePosition(imageRender.imageData.imagePosition)}]")
+        } ?: Log.w(TAG, "applyChangeToRender: crop dropped, ${missingCanvasPart()} is null, edited=[$edited]")
+    }
+
+    /**
+     * Names the null link in targetRender.canvasContext?.canvasSize. Only meaningful once that
+     * chain has already evaluated to null.
+     */
+    private fun missingCanvasPart(): String {
+        return if (targetRender.canvasContext == null) "canvasContext" else "canvasSize"
+    }
+
+    private fun describePosition(position: Position): String {
+        return "transX=${position.transX}, transY=${position.transY}, " +
+                "width=${position.width}, height=${position.height}"
+    }
+
+    companion object {
+        private const val TAG = "CropBackgroundEditor"
     }
 
     override fun setSelectorVisible(isVisible: Boolean) {
